FiniteField validates a field polynomial and can invert elements, but it offers no other field arithmetic. Callers have to multiply, divide and raise to powers by reaching into the polynomial helpers themselves. Nothing checks that their operands are elements of this field, and nothing turns a field back into the four bytes it was read from. The class should offer the basic operations on field elements directly. Operands outside the field should be rejected with a clear failure, and division by zero should fail the same way. A field's encoding should round-trip through the existing constructor.

The class takes a four-byte encoding and assembles `polynomial` from it, least significant byte first. It then runs a gcd test against x^(2^i) - x for i up to half the degree and finally records `degree`. After that the only arithmetic it exposes is `inverse`. That method computes x^(2^degree - 2) by square-and-multiply over `BinaryPolynomials.modMultiply`, with special cases for p == 0, x == 0 and x == 1. `isInRange` says whether an int is a valid element, but nothing inside the class uses it.

So a field object is little more than a validated polynomial plus an inverse. Anyone who wants a product or a quotient has to call `BinaryPolynomials.modMultiply(a, b, field.polynomial)` themselves. They have to remember to range-check the operands and, for division, compose it with `inverse` by hand. Those checks are easy to forget. An operand like 4 in a degree-2 field probably gets reduced silently instead of being rejected. Division by zero is also quiet: `inverse(0)` returns 0, so a hand-written a / 0 yields 0 rather than failing. The type that knows the field's polynomial and size should own these operations.

I will add `add`, `multiply`, `divide` and `power` as public final methods, matching the style of `inverse` and `isInRange`. Each one first passes its element operands through a small private check. That check calls `isInRange` and, on failure, follows the file's existing convention of `Check.fail(...)` followed by `throw null`. Addition in characteristic two is plain XOR, so `add` is just a checked `a ^ b`. A separate subtract would be the same code, so I leave it out. `multiply` is a checked `modMultiply`. `divide` rejects a zero divisor with its own message and otherwise multiplies by `inverse(b)`.

The square-and-multiply loop in `inverse` is exactly what `power` needs too. Rather than copy it, I move it into a private `raise(x, p)` for non-negative p, and `inverse` ends with `return raise(x, p)`. The early returns in `inverse` and its `p < 0` branch stay where they are. The loop keeps its unsigned `p >>>= 1` shift and its `(p & 0x01) == 1` test, so `inverse` returns the same values as before for every input. That includes its current quirks: `inverse(0)` is 0, and in a degree-1 field it always returns 1. I deliberately do not add a range check to `inverse`, because that would change what existing callers get.

`power` takes an int exponent that may be negative. For a nonzero x the multiplicative group has order 2^degree - 1. I therefore reduce the exponent modulo that order into the range 0 to order - 1 and hand the result to `raise`. This handles negative exponents without a separate inversion step, and it keeps the loop short even for huge exponents. For degree 31 the order is `(1 << 31) - 1`, which wraps to `Integer.MAX_VALUE`, the right value. For degree 1 the order is 1, so every reduced exponent is 0 and any nonzero x to any power gives 1, which is correct in GF(2). Zero is handled before the reduction: 0^0 is 1 by the usual convention, 0^e for positive e is 0, and a negative power of zero fails the same way as division by zero.

The reduction needs care at the extremes. Java's `%` keeps the sign of the dividend, so I add the order back when the remainder is negative. With `Integer.MIN_VALUE` as the exponent in a degree-31 field, the remainder is -1 and the corrected value is `Integer.MAX_VALUE - 1`. That is in range, with no overflow.

For the encoding I add an `encode` method that returns a new four-byte array: the polynomial's bytes, least significant first. This is the inverse of the shifts and masks the constructor applies. I keep the constructor's decoding as it is and only add a comment that ties its byte order to `encode`. The stored format therefore stays exactly what it is now. Returning a fresh array each time means no caller can alter a shared buffer.

I considered a second constructor taking the polynomial as an int. The byte constructor's failure texts all say "byte array is not an encoded finite field". Sharing the validation would mean either reusing a message that mentions a byte array for an int argument, or changing the text the byte path produces. Neither is acceptable, so I keep the single constructor and offer `encode` for the round trip instead.

A short class comment will state what an element is: an int from 0 to 2^degree - 1, read as a polynomial whose bits are coefficients. That is the contract the new checks enforce. It also explains why `isInRange` special-cases degree 31, where `1 << degree` would be negative.

Here are worked examples in the field with polynomial 7 (x^2 + x + 1). Its encoding is {7, 0, 0, 0}. In the constructor the first gcd step squares 2 to get 3, XORs it with 2 to get 1, and gcd(1, 7) = 1. So the field is accepted with degree 2 and elements 0 to 3. Today `inverse(2)` runs the loop with p = 2 and returns 3. After the change, `raise(2, 2)` does the same work and still returns 3. `multiply(2, 3)` gives x(x + 1) = x^2 + x, which reduces to 1. `divide(1, 2)` gives 3. `power(2, -1)` reduces -1 modulo 3 to 2 and returns 3, agreeing with `inverse`. `multiply(4, 1)` fails with the element message instead of quietly reducing 4. `divide(3, 0)` and `power(0, -2)` fail with the division message. `encode()` returns {7, 0, 0, 0}, and feeding that array back to the constructor gives a field equal to the original.

Nothing existing changes shape. `equals`, `hashCode`, `toString` and the constructor's messages are untouched, and the public fields keep their names. `WrappedElement` delegates `equals` and `hashCode` to a `FiniteField`, and it keeps getting the same answers.

Tests should cover several things. Products, quotients and powers in the degree-2 field should match the values above. For every nonzero element, `power(x, -1)` should equal `inverse(x)`, and `power(x, 2^degree - 1)` should be 1. Out-of-range operands, including negative ints, should be rejected for every new operation. A zero divisor and a negative power of zero should both fail. Powers at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should work in a degree-31 field. Finally, `new FiniteField(f.encode())` should equal f for a few valid fields.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * A binary finite field GF(2^degree) defined by the bits of {@link #polynomial}.
+ * Elements are ints from 0 to 2^degree - 1, each read as a polynomial whose
+ * coefficients are its bits.
+ */
 public final class FiniteField {
     public final int polynomial;
     public int degree = 0;
@@ -9,6 +14,7 @@
             Check.fail("byte array is not an encoded finite field");
             throw null;
         }
+        // least significant byte first, the same order that encode() produces
         polynomial = (encoding[0] & 0xFF) | ((encoding[1] & 0xFF) << 8) | ((encoding[2] & 0xFF) << 16) | ((encoding[3] & 0xFF) << 24);
         if (polynomial == 0) {
             Check.fail("byte array is not an encoded finite field");
@@ -49,6 +55,50 @@
             x = inverse(x);
             p = -p;
         }
+        return raise(x, p);
+    }
+
+    public final int add(int a, int b) {
+        requireElement(a);
+        requireElement(b);
+        return a ^ b;
+    }
+
+    public final int multiply(int a, int b) {
+        requireElement(a);
+        requireElement(b);
+        return BinaryPolynomials.modMultiply(a, b, this.polynomial);
+    }
+
+    public final int divide(int a, int b) {
+        requireElement(a);
+        requireElement(b);
+        if (b == 0) {
+            Check.fail("division by zero in finite field");
+            throw null;
+        }
+        return BinaryPolynomials.modMultiply(a, inverse(b), this.polynomial);
+    }
+
+    public final int power(int x, int exponent) {
+        requireElement(x);
+        if (x == 0) {
+            if (exponent < 0) {
+                Check.fail("division by zero in finite field");
+                throw null;
+            }
+            return exponent == 0 ? 1 : 0;
+        }
+        // nonzero elements form a group of order 2^degree - 1
+        int order = (1 << degree) - 1;
+        int reduced = exponent % order;
+        if (reduced < 0) {
+            reduced += order;
+        }
+        return raise(x, reduced);
+    }
+
+    private int raise(int x, int p) {
         int result = 1;
         for (; p != 0; p >>>= 1) {
             if ((p & 0x01) == 1) {
@@ -67,6 +117,13 @@
         }
     }
 
+    private void requireElement(int element) {
+        if (!isInRange(element)) {
+            Check.fail("value is not an element of this finite field");
+            throw null;
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == null || !(object instanceof FiniteField)) {
@@ -80,6 +137,10 @@
     @Override
     public int hashCode() {
         return this.polynomial;
+    }
+
+    public final byte[] encode() {
+        return new byte[] {(byte) polynomial, (byte) (polynomial >>> 8), (byte) (polynomial >>> 16), (byte) (polynomial >>> 24)};
     }
 
     @Override
